When the preferred notice URL answers with HTTP 200 but a body that is not valid JSON (for example an HTML error page or an empty reply), the spare URL is never tried and the callback gets no config. The spare URL should also be used when the preferred reply cannot be parsed.

Right now `execute` only falls back on the transport result. It calls `request(preferredUrl, gameCode)` and tries `spareUrl` only when that returns null. That happens only for a non-200 status or an `IOException`. Parsing comes afterwards, once, on whichever response came back. If the preferred server answers 200 with a body that `new JSONObject(response)` rejects, the `JSONException` is logged and `gameNoticeConfigBean` stays null, even though the spare server might serve a perfectly good config. The spare URL exists to cover a misbehaving primary, so a garbage reply should count as a failure just like a dropped connection.

I want to treat "request and parse" as one attempt per URL. I'll add a small private helper that calls `request` and turns the reply into a `GameNoticeConfigBean`, returning null on either a failed request or a `JSONException`. `execute` then becomes: try the preferred URL, and if that gives null, try the spare URL. I considered nesting a second try/catch inside `execute` for the spare response, but that duplicates the parse and logging code. A per-URL helper keeps both attempts identical. The log text "公告配置解析失败:" stays the same, and the helper is private, so nothing outside changes.

`execute` computes the result into a local variable and writes `gameNoticeConfigBean` once at the end. The field is already cleared before the thread starts, so the "both failed means null" contract still holds. The callback is still posted only after `execute` returns, and `getGameNoticeConfigBean` keeps its meaning. The existing comment about both URLs failing stays accurate next to the single assignment. If the `GameNoticeConfigBean` constructor itself throws `JSONException` on a structurally wrong object, that also triggers the fallback now, which is what I want.

Example: the preferred URL returns 200 with "<html>busy</html>" and the spare returns a valid JSON object. Today that logs a parse error, never touches the spare, and the callback sees null. After the change the first parse fails, the spare is fetched and parsed, and the callback sees the spare's config. A test should cover that case, plus both URLs returning unparseable bodies, which should still give null.

@@ -45,19 +45,14 @@
 		final EfunCommand command = new EfunCommand() {
 			@Override
 			public void execute() {
-				String response = request(preferredUrl, gameCode);
-				if (response == null) {
-					response = request(spareUrl, gameCode);
+				// The spare URL is also tried when the preferred one answers with a reply that
+				// cannot be parsed, not only when the request itself fails.
+				GameNoticeConfigBean bean = fetch(preferredUrl, gameCode);
+				if (bean == null) {
+					bean = fetch(spareUrl, gameCode);
 				}
 				// Both URLs failed: the bean stays null, yet the callback below still runs.
-				if (response == null) {
-					return;
-				}
-				try {
-					gameNoticeConfigBean = new GameNoticeConfigBean(new JSONObject(response));
-				} catch (JSONException e) {
-					Log.e("efun", "公告配置解析失败:" + e.getMessage());
-				}
+				gameNoticeConfigBean = bean;
 			}
 		};
 		new Thread(new Runnable() {
@@ -81,6 +76,19 @@
 	 */
 	public static GameNoticeConfigBean getGameNoticeConfigBean(Context context) {
 		return gameNoticeConfigBean;
+	}
+
+	private static GameNoticeConfigBean fetch(String url, String gameCode) {
+		String response = request(url, gameCode);
+		if (response == null) {
+			return null;
+		}
+		try {
+			return new GameNoticeConfigBean(new JSONObject(response));
+		} catch (JSONException e) {
+			Log.e("efun", "公告配置解析失败:" + e.getMessage());
+			return null;
+		}
 	}
 
 	private static String request(String url, String gameCode) {
